When the screen is rotated or the activity is recreated, the entered build height, pipe diameter and wanted angle are lost, so the calculate button reports "Fehlende Eingaben" even though the user just typed them in. The inputs and their displayed values should survive recreation.

The three inputs live only in the activity fields dBauhoehe, dRohrdurchmesser and iWunschWinkel, and clkCalculate reads only those. Their initializers set them to zero, which means "not entered yet". When Android recreates the activity after a rotation, a fresh instance starts with all three at zero. Nothing writes them into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. A user who enters height 120.5, diameter 60.3 and angle 45, then turns the phone, gets the missing-inputs alert on the next tap of calculate. The echo TextViews tvWSSchritt1 to tvWSSchritt3 are probably not restored either, since plain TextViews do not keep their text by default.

I will save the three values in onSaveInstanceState and read them back in onCreate right after context is set. That way the listeners, which are created as field initializers, see the restored values exactly as if they had been typed. Freezing the TextViews alone would bring back only the display while the fields stay at zero, so the activity fields have to be the source. I will reuse the extra names "Bauhoehe", "Rohrdurchmesser" and "WunschWinkel" as Bundle keys. The bundle is private to this activity, so the names cannot clash with the intent extras.

After restoring, I refill each TextView the same way its popup does. Height and diameter go through calc.roundToDecimals with 2 places, and the angle through Integer.toString. I only refill a view when the value is nonzero, so the layout's initial text stays for inputs that were never given. One small difference: a diameter picked from the pipe-bend list was shown without rounding, and after a rotation it is shown rounded to 2 places. The stored value is not touched, so the calculation is unchanged.

Example: height 120.456, diameter 60.3, angle 45. Today a rotation leaves 0.0, 0.0 and 0, and calculate shows "Fehlende Eingaben". With the new state handling the fields come back as 120.456, 60.3 and 45, tvWSSchritt1 reads "120.46", and calculate opens the result screen. A test should recreate the activity after setting values and check that calculate no longer shows the missing-inputs alert. A fresh start must still show it.

@@ -63,6 +63,22 @@
 		
 		context = this;
 		
+		// Restore the inputs after a rotation or other recreation, so calculate still sees them.
+		if (savedInstanceState != null) {
+			dBauhoehe = savedInstanceState.getDouble("Bauhoehe", 0.0);
+			dRohrdurchmesser = savedInstanceState.getDouble("Rohrdurchmesser", 0.0);
+			iWunschWinkel = savedInstanceState.getInt("WunschWinkel", 0);
+			if (dBauhoehe != 0) {
+				((TextView) findViewById(R.id.tvWSSchritt1)).setText(Double.toString(calc.roundToDecimals(dBauhoehe,2)));
+			}
+			if (dRohrdurchmesser != 0) {
+				((TextView) findViewById(R.id.tvWSSchritt2)).setText(Double.toString(calc.roundToDecimals(dRohrdurchmesser,2)));
+			}
+			if (iWunschWinkel != 0) {
+				((TextView) findViewById(R.id.tvWSSchritt3)).setText(Integer.toString(iWunschWinkel));
+			}
+		}
+		
 		ImageView btnInfo = (ImageView) findViewById(R.id.btnInfo);
 		btnInfo.setOnClickListener(clkInfo);
 		
@@ -83,6 +99,14 @@
 		
 		ImageView btnTabelle = (ImageView) findViewById(R.id.iv2);
 		btnTabelle.setOnClickListener(ocbtnTabelle);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble("Bauhoehe", dBauhoehe);
+		outState.putDouble("Rohrdurchmesser", dRohrdurchmesser);
+		outState.putInt("WunschWinkel", iWunschWinkel);
 	}
 	
 	View.OnClickListener clkCalculate = new View.OnClickListener() {
